The discovery tests only check that tuners are found and removed when things go well. Nothing checks that discovery leaves things alone when it should. No test covers an ordinary HTTP service on mDNS without the Netstream key, a Wi-Fi whose name lacks the Meron prefix, a USB permission the user refuses, or a connection on mobile data only. Nothing checks that two SAT>IP servers can sit side by side, either. These are the cases where a regression would add a bogus device or drop the wrong one. They should each be pinned down by a test, in the same style as the existing cases.

The test class drives the whole app through Robolectric. It resumes the main menu, which starts receivers and discovery, and points discovery at 127.0.0.1 through Settings.Device.DiscoveryAddress. Stand-in hosts, SatIpServer and MdnsTuner, answer there. Every existing case is a positive one: a server starts, the test waits up to 15000 ms in waitFor until Globals.getCurrentDevice() has the expected type, and sometimes the server stops and the device disappears. The only refusal tested is the device blacklist. Only the blacklist test and the network-loss test check that something is not added.

That leaves the decision logic of discovery mostly untested on its negative side. The Tivizen test's own comment says a Tivizen box is known "by its service type alone". That implies the HTTP service type is not enough and the Netstream TXT key is what makes an _http._tcp service a tuner. Yet no test announces an _http._tcp service without that key. Likewise meronFoundOnItsWifi says the Meron box is added "on an SSID with the build's prefix". The setUp Wi-Fi is "Home", but no test ever asserts that on "Home" nothing Meron-like appears, or that no MAC is stored in Settings.Meron.Macs. If either rule broke, any printer or web page on the LAN, or any home Wi-Fi, would turn into a tuner, and the suite would stay green.

The USB case has the same gap. usbStickAttachedAndDetached sends the permission intent with EXTRA_PERMISSION_GRANTED true and nothing else. A refused permission is a normal user answer. The app must then not add the stick, and a later detach of that never-added stick must not disturb anything. A refusal also should not be final: if the stick comes back and the user allows it, it has to be taken.

For networks, networkLossAndReturn covers "no transport at all", built with setNetwork(-1). It does not cover moving onto mobile data. Mobile data is the everyday way a phone leaves the home network. SAT>IP and mDNS discovery cannot work there, and the local devices are unreachable. The class comment already says the suite runs "on Wi-Fi", so the expectation that Wi-Fi is what enables IP discovery is built into the setup. I want it asserted both ways: starting on mobile data finds nothing, and switching from Wi-Fi to mobile data removes what was found.

Finally, every SAT>IP case runs a single server. With one device, "current device" and "the only device" coincide, so nothing shows that removing a non-current device leaves the current one alone. Nothing shows that two servers with different serials are kept apart rather than merged. I add a second server field, mSatIp2, next to mSatIp. tearDown stops it the same way, so a failing case cannot leave a server running into the next test.

The two-server case starts "Sat Box A" with serial "SN-5" and "Sat Box B" with "SN-6". It resumes the app and waits for Globals.getDiscoveredDevicesCount() to reach 2. Today no test ever expects a count above 1. The new case waits for exactly 2. It does not guess which server becomes current. It records the current device, then stops whichever server is not current, choosing by comparing getDeviceName() with "Sat Box A". It then waits for the count to drop to 1 and asserts with assertSame that the very same device object is still current. That needs a new static import of assertSame. Last, it stops the remaining server and expects count 0 and a null current device, as satIpServerFoundAndGone already expects for a single server. Whether the two stand-ins can share 127.0.0.1 depends on how SatIpServer serves its description. Probably each instance answers the search with its own description, which is what the existing tests rely on for a single one.

For the negative cases I need to wait a while and then assert that nothing happened. sleepIdle already idles the main looper while real time passes, and the blacklist test uses it with 5000 ms followed by a count check. Repeating "sleep, count is 0, current is null" in three places would be noise. So I add a small helper, assertNothingFound(ms), built from sleepIdle, getDiscoveredDevicesCount and getCurrentDevice. I use it rather than waitFor because waitFor can only wait for something to happen. Waiting for absence has no event to stop on, so a fixed window is the only option. Five seconds matches the window the blacklist test already trusts for a SAT>IP search to come back.

The plain HTTP case announces "_http._tcp.local." as "Web Page" on port 8080 with TXT key "model" and value "X". Today that input is not exercised. Under the new case it must give count 0 and no current device after 5000 ms. The positive counterpart is mdnsBoxesFound, where the same service type with "netstreamversion" "2.1" gives an EyeTVDeviceNetstream. Together the two cases bracket the rule.

The Meron negative case keeps setUp's SSID "\"Home\"" and BSSID "00:11:22:33:44:55". It reads Settings.Meron.Macs.getCount() before resuming, asserts nothing is found after 3000 ms, and asserts the MAC count is unchanged. Under the present suite "Home" gives no assertion at all. Under the new case it gives zero devices and the same MAC count as before. I use a shorter window than for SAT>IP because the Meron check rests on the Wi-Fi info that is already set, not on a network round trip. The positive test shows the box appearing within one waitFor after resumeApp.

The USB case builds a second stick at "/dev/bus/usb/001/003" with serial "2". It keeps the same vendor and product ids as the existing stick, 6271 and 512, so the app should treat it as a tuner. It registers the stick without permission, broadcasts ACTION_USB_DEVICE_ATTACHED, and answers the permission intent with EXTRA_PERMISSION_GRANTED false. Count must stay 0 and the current device null. The detach broadcast then must leave both unchanged. The stick is then attached again, permission is granted, and it must become an EyeTVDeviceSianoUSB named "Stick DVB-T". That last step matters because it proves the refusal, not some mismatch in the stick, kept the device out. Without it the refused case could pass for the wrong reason.

The mobile-data cases need only setNetwork with NetworkCapabilities.TRANSPORT_CELLULAR, which the existing helper already supports through addTransportType. In networkLossAndReturn, after the server is found again on Wi-Fi, I switch to cellular, broadcast CONNECTIVITY_ACTION, idle, and expect count 0. I update its Javadoc to say so. The separate case starts a SAT>IP server with serial "SN-7" while on cellular only and expects nothing within 5000 ms. It then switches to Wi-Fi and waits for the server to be found. That second half shows the server was reachable all along and only the transport kept discovery off. The Wi-Fi info from setUp stays in place throughout, so the case checks that the connectivity transport, not a leftover Wi-Fi connection info, decides. Probably the app reads the transport from ConnectivityManager's capabilities, as the network-loss test already assumes.

No existing assertion is loosened or dropped. The class comment's "on Wi-Fi" becomes "on Wi-Fi unless a test moves it to mobile data or off the network", so that it stays true now that two cases change the transport. No helper signatures change, and setUp is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,15 @@
 
 /**
  * Finding tuners, against the stand-in hosts on 127.0.0.1 (the discovery-address setting points
- * discovery there). The phone build without a built-in tuner (no SPI), on Wi-Fi.
+ * discovery there). The phone build without a built-in tuner (no SPI), on Wi-Fi unless a test
+ * moves it to mobile data or off the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
 	private Context mContext;
 	private SatIpServer mSatIp;
+	private SatIpServer mSatIp2;
 	private MdnsTuner mMdns;
 
 	@Before
@@ -81,6 +84,8 @@
 	public void tearDown() throws Exception {
 		if (mSatIp != null)
 			mSatIp.stop();
+		if (mSatIp2 != null)
+			mSatIp2.stop();
 		if (mMdns != null)
 			mMdns.stop();
 		Globals.stopIPDeviceDiscovery();
@@ -106,6 +111,42 @@
 		assertNull(Globals.getCurrentDevice());
 	}
 
+	/** Two SAT>IP servers are both added; the one that is not current goes and the current stays. */
+	@Test
+	public void twoSatIpServersFound() throws Exception {
+		mSatIp = new SatIpServer("Sat Box A", "Maker", "Box 4", "SN-5", "DVBS2-2");
+		mSatIp2 = new SatIpServer("Sat Box B", "Maker", "Box 4", "SN-6", "DVBS2-2");
+		mSatIp.start();
+		mSatIp2.start();
+		resumeApp();
+		waitFor(() -> Globals.getDiscoveredDevicesCount() == 2);
+		assertTrue(Globals.getCurrentDevice() instanceof EyeTVDeviceSATIP);
+		EyeTVDevice current = Globals.getCurrentDevice();
+
+		// the server that is not current goes away: the current device stays as it is
+		if ("Sat Box A".equals(current.getDeviceName())) {
+			mSatIp2.stop();
+			mSatIp2 = null;
+		} else {
+			mSatIp.stop();
+			mSatIp = null;
+		}
+		waitFor(() -> Globals.getDiscoveredDevicesCount() == 1);
+		assertSame(current, Globals.getCurrentDevice());
+
+		// then the current one goes too
+		if (mSatIp != null) {
+			mSatIp.stop();
+			mSatIp = null;
+		}
+		if (mSatIp2 != null) {
+			mSatIp2.stop();
+			mSatIp2 = null;
+		}
+		waitFor(() -> Globals.getDiscoveredDevicesCount() == 0);
+		assertNull(Globals.getCurrentDevice());
+	}
+
 	/** A SAT>IP server whose name is on the device blacklist is refused. */
 	@Test
 	public void blacklistedSatIpServerRefused() throws Exception {
@@ -148,6 +189,15 @@
 		assertEquals("Bare Tivizen", Globals.getCurrentDevice().getDeviceName());
 	}
 
+	/** A plain HTTP service on mDNS, without the Netstream key in its TXT data, is no tuner. */
+	@Test
+	public void httpServiceWithoutNetstreamKeyIgnored() throws Exception {
+		mMdns = new MdnsTuner("_http._tcp.local.", "Web Page", 8080, "model", "X");
+		mMdns.start();
+		resumeApp();
+		assertNothingFound(5000);
+	}
+
 	/** On an SSID with the build's prefix the Meron box is added, with the access point as MAC. */
 	@Test
 	public void meronFoundOnItsWifi() throws Exception {
@@ -156,6 +206,15 @@
 		waitFor(() -> Globals.getCurrentDevice() instanceof EyeTVDeviceMeron);
 		assertEquals("127.0.0.1", ((EyeTVDeviceMeron) Globals.getCurrentDevice()).getAddress());
 		assertEquals("0a:0b:0c:0d:0e:0f", Settings.Meron.Macs.getValue(Settings.Meron.Macs.getCount() - 1));
+	}
+
+	/** On an SSID without the build's prefix no Meron box is added and no MAC is stored. */
+	@Test
+	public void noMeronOnOtherWifi() throws Exception {
+		int macs = Settings.Meron.Macs.getCount();
+		resumeApp();
+		assertNothingFound(3000);
+		assertEquals(macs, Settings.Meron.Macs.getCount());
 	}
 
 	/** A USB stick: attached, permission asked and granted, current device; detached, removed. */
@@ -183,6 +242,44 @@
 		idle();
 		assertEquals(0, Globals.getDiscoveredDevicesCount());
 		assertNull(Globals.getCurrentDevice());
+	}
+
+	/** A USB stick whose access the user refuses is not added; allowed the next time, it is. */
+	@Test
+	public void usbStickPermissionRefused() throws Exception {
+		resumeApp();
+		UsbDevice stick = new UsbDevice.Builder("/dev/bus/usb/001/003", 6271, 512, 0, 0, 0, "Maker", "Stick DVB-T", "1.0",
+				new android.hardware.usb.UsbConfiguration[0], "2", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+					public String getSerial(String packageName) { return "2"; }
+				});
+		UsbManager usb = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+		shadowOf(usb).addOrUpdateUsbDevice(stick, false);
+		mContext.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
+		idle();
+		// the user refuses access in Android's permission dialog
+		EyeTVApp.getUsbPermissionIntent().send(mContext, 0,
+				new Intent().putExtra(UsbManager.EXTRA_DEVICE, stick).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+		idle();
+		assertEquals(0, Globals.getDiscoveredDevicesCount());
+		assertNull(Globals.getCurrentDevice());
+
+		// detaching the stick that was never added changes nothing
+		shadowOf(usb).removeUsbDevice(stick);
+		mContext.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
+		idle();
+		assertEquals(0, Globals.getDiscoveredDevicesCount());
+		assertNull(Globals.getCurrentDevice());
+
+		// plugged in again and allowed this time, the same stick is taken
+		shadowOf(usb).addOrUpdateUsbDevice(stick, false);
+		mContext.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, stick));
+		idle();
+		shadowOf(usb).addOrUpdateUsbDevice(stick, true);
+		EyeTVApp.getUsbPermissionIntent().send(mContext, 0,
+				new Intent().putExtra(UsbManager.EXTRA_DEVICE, stick).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+		idle();
+		assertTrue(Globals.getCurrentDevice() instanceof EyeTVDeviceSianoUSB);
+		assertEquals("Stick DVB-T", Globals.getCurrentDevice().getDeviceName());
 	}
 
 	/** With no device Live TV shows the no-device screen; when a device appears it moves on. */
@@ -217,7 +314,10 @@
 					((TextView) noDevice.findViewById(R.id.message_header)).getText().toString());
 	}
 
-	/** Network loss stops discovery and removes the network devices; network back restarts it. */
+	/**
+	 * Network loss, or a move to mobile data, stops discovery and removes the network devices;
+	 * network back restarts it.
+	 */
 	@Test
 	public void networkLossAndReturn() throws Exception {
 		mSatIp = new SatIpServer("Sat Box", "Maker", "Box 4", "SN-4", "DVBS2-2");
@@ -231,6 +331,27 @@
 		assertEquals(0, Globals.getDiscoveredDevicesCount());
 		sleepIdle(2000);
 		assertEquals(0, Globals.getDiscoveredDevicesCount());
+
+		setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> Globals.getCurrentDevice() instanceof EyeTVDeviceSATIP);
+
+		// a move to mobile data leaves the local network just the same
+		setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(0, Globals.getDiscoveredDevicesCount());
+		assertNull(Globals.getCurrentDevice());
+	}
+
+	/** On mobile data alone there is no discovery; on Wi-Fi the same server is found. */
+	@Test
+	public void noDiscoveryOnMobileData() throws Exception {
+		setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+		mSatIp = new SatIpServer("Sat Box", "Maker", "Box 4", "SN-7", "DVBS2-2");
+		mSatIp.start();
+		resumeApp();
+		assertNothingFound(5000);
 
 		setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
 		mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -272,6 +393,13 @@
 		}
 	}
 
+	// Gives discovery the time to find something, then checks that it found nothing.
+	private static void assertNothingFound(long ms) throws InterruptedException {
+		sleepIdle(ms);
+		assertEquals(0, Globals.getDiscoveredDevicesCount());
+		assertNull(Globals.getCurrentDevice());
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
